The movie card's view holder is wordier than its job. Its view references can be reassigned although they never should be, the poster code looks up the same context twice inside a nested call, and the favourite button's visibility is assigned in two separate branches behind a negated condition. Make the holder simpler to read and safer to modify, with every card looking exactly as it does now.

MovieVH finds its five views once, when it is constructed, and bind then only sets properties on them. Yet poster, title, title_en, rating and fav are all declared var, which suggests that a holder might swap its views at some point. Nothing in bind does that, and it would be a mistake if it did, because a holder belongs to one inflated card for its whole life. Declaring them val states that and lets the compiler enforce it. They are private, so no other class can depend on assigning them.

In bind, the poster request is built inside the argument of enqueue, so the reader has to unpick the nesting to see two plain steps: describe the image, then hand it to the loader. Both steps ask poster for its context separately. I want one local for the context and one for the request, followed by a single enqueue. For a movie with id 42 the data string is the image host followed by /Images/42/Posters/poster.jpg, both now and afterwards, and the target is still poster. The one small shift is that the request is built before the image loader is fetched instead of after it. Neither step uses the other's result, so the card gets the same image. Coil probably has a shorter helper for loading into an ImageView, but relying on it would mean checking the library version for no real gain, so I stay with the calls already used here.

The favourite button is where the logic really repeats itself. The present condition negates not_favorited, a name that is already negative, and then assigns fav.visibility in each branch, one with braces and one without. What matters is that the property is always written, since a recycled card would otherwise keep the previous movie's button. A single assignment whose value comes from an if expression makes that guarantee part of the structure: there is no branch that could forget it. Testing not_favorited directly also removes the double negative.

The values work out the same. With not_favorited false, the present test is true and the button becomes VISIBLE; the new expression takes its else side and gives VISIBLE. With not_favorited true, both forms give GONE. I keep GONE rather than INVISIBLE, because the button is meant to leave the layout altogether. The comment above it talks about both branches setting visibility, which stops being accurate, so it has to speak of every bind instead.

MovieTabFragment only creates the adapter and passes a sorted list to refreshAdapter, so it needs no change. A worthwhile test binds one holder to a movie with not_favorited false, then to one with it true, then back again, and expects VISIBLE, GONE, VISIBLE, along with the matching title, title_orig and rating texts each time. That pins down the recycling case, the easiest one to break here.

@@ -59,31 +59,29 @@
 
 
     inner class MovieVH(itemView: View): RecyclerView.ViewHolder(itemView) {
-        private var poster: ImageView = itemView.findViewById(R.id.mobile_card_series_poster)
-        private var title: TextView = itemView.findViewById(R.id.mobile_card_series_name)
-        private var title_en: TextView = itemView.findViewById(R.id.mobile_card_series_name_en)
-        private var rating: TextView = itemView.findViewById(R.id.mobile_card_series_rating)
-        private var fav: ImageButton = itemView.findViewById(R.id.mobile_card_series_fav)
+        private val poster: ImageView = itemView.findViewById(R.id.mobile_card_series_poster)
+        private val title: TextView = itemView.findViewById(R.id.mobile_card_series_name)
+        private val title_en: TextView = itemView.findViewById(R.id.mobile_card_series_name_en)
+        private val rating: TextView = itemView.findViewById(R.id.mobile_card_series_rating)
+        private val fav: ImageButton = itemView.findViewById(R.id.mobile_card_series_fav)
 
         fun bind(mov: Movies) {
             // The URL is built from SharedPrefs.imageHost and the movie id, e.g. id 42 gives
             // <host>/Images/42/Posters/poster.jpg; Coil loads it asynchronously, so the image
             // appears after bind returns.
-            Coil.imageLoader(poster.context).enqueue(
-                ImageRequest.Builder(poster.context)
-                    .data("${SharedPrefs.imageHost}/Images/${mov.id}/Posters/poster.jpg")
-                    .target(poster)
-                    .build()
-            )
+            val context = poster.context
+            val request = ImageRequest.Builder(context)
+                .data("${SharedPrefs.imageHost}/Images/${mov.id}/Posters/poster.jpg")
+                .target(poster)
+                .build()
+            Coil.imageLoader(context).enqueue(request)
 
             title.text = mov.title
             title_en.text = mov.title_orig
             rating.text = "${mov.rating}"
-            // Both branches set visibility, so a recycled card does not keep the previous movie's
+            // Every bind sets visibility, so a recycled card does not keep the previous movie's
             // button: not_favorited false shows it, true removes it from layout.
-            if (!mov.not_favorited){
-                fav.visibility = View.VISIBLE
-            } else fav.visibility = View.GONE
+            fav.visibility = if (mov.not_favorited) View.GONE else View.VISIBLE
         }
 
     }
